On a cellular network the camera-list test only checks that MainActivity is still current and that the not-allowed dialog shows. It never checks whether the tap also asked for a player activity. Such a request could go unnoticed, so the test should prove that these taps request no activity at all.

When a row's thumbnail is tapped, the test reads the app's activity requests with opened. That helper takes one intent off Robolectric's started-activity queue and gives its class name, or null when the queue is empty. The first two taps are checked this way against PlayerActivity and FreePlayerActivity. The two cellular taps are checked differently: app.current must still be MainActivity, and dialog(notAllowed) must find a showing dialog. Neither check says anything about the queue. Robolectric records a startActivity call without necessarily bringing the activity up, so a faulty build could probably show the dialog and still request PlayerActivity, and the test would pass.

A single opened(app) == null after each cellular tap is not enough. The queue probably still holds earlier requests, such as the notice popup or the sign-in screens, because each earlier check only popped one entry. So I want a helper that drains the whole queue into a list, in the order opened reads it, and stops at the first null. The test then drains the queue once before switching to the mobile network. After each cellular tap it asserts that the drained list equals an empty list. With assertEquals, a failure prints every class name that was requested, which is more useful than a bare assertTrue. I use fully qualified java.util names, as the file already does for android.content.Intent and android.app.Dialog, so no import changes.

Take a faulty build that requests PlayerActivity on the first cellular tap. Today, app.current instanceof MainActivity may still be true and the dialog check passes, so the test is green. With the new lines, allOpened returns a list holding "com.jalnefen.swm.playback.PlayerActivity", and the assertion fails and names it. For a correct build, allOpened returns an empty ArrayList. It equals Collections.emptyList() under the List contract, so the test passes.

No existing check is loosened. The MainActivity and dialog assertions stay, and opened keeps its current behaviour for other callers. The new helper has no effect on any other test class, because it only touches the queue when called.

@@ -119,6 +119,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Every activity the app has asked for and not yet read, in the order opened reads them. */
+    static java.util.List<String> allOpened(AppDriver app) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        // opened gives null once the queue is empty, which ends the walk and leaves it empty.
+        for (String name = opened(app); name != null; name = opened(app)) {
+            names.add(name);
+        }
+        return names;
+    }
+
     /** The dialog on screen that shows this message, or null. */
     static android.app.Dialog dialog(String message) {
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
@@ -165,17 +175,22 @@
         assertTrue(app.waitFor(() -> !badge(app, "Front door"), 5000));
         tap(app, "Garden");
         assertEquals(FreePlayerActivity.class.getName(), opened(app));
+        // Requests still queued from earlier are cleared, so the cellular taps are checked alone.
+        allOpened(app);
         // On the cellular network with Wi-Fi still switched on, and then with Wi-Fi off.
         String notAllowed = app.app().getString(R.string.dialog_utils__cellular_data_not_allowed);
         app.network(ConnectivityManager.TYPE_MOBILE);
         tap(app, "Front door");
         assertTrue(app.current instanceof MainActivity);
+        // The tap must ask for no activity at all, not just leave one unstarted.
+        assertEquals(java.util.Collections.emptyList(), allOpened(app));
         assertNotNull(dialog(notAllowed));
         // Dismissing it means the next check only passes if the second tap shows the dialog again.
         dialog(notAllowed).dismiss();
         ((WifiManager) app.current.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         tap(app, "Front door");
         assertTrue(app.current instanceof MainActivity);
+        assertEquals(java.util.Collections.emptyList(), allOpened(app));
         assertNotNull(dialog(notAllowed));
     }
 }
